The client description sent with analytics always carries the values that identify the device, its network or its user: mac, sid, op, did, uid and ldns. An app that may not send one of them, or has no permission to read the device id, has no say in this short of rebuilding the whole string. Let each app's client info class decide, per value, whether it is sent. A value held back should vanish from the string together with its key, and must not be read at all. Apps that make no choice keep sending exactly what they send today.

The description is built in one pass by getClientInfoBuilder. It writes ts, then mac, sid, op, did and ldns unconditionally, and uid whenever the session has user info. The only freedom a subclass has is to override the builder method and add to the result, as its comment says. It can add fields but has no clean way to leave one out.

That matters most for these six, because they point at a particular device, network or person. An app that has agreed not to send a hardware address or a user id must today either copy the whole method or cut pieces out of the finished string. Cutting is awkward, because a mac value itself contains colons, the same character that separates key from value.

For did the problem goes beyond what is sent. On Android, getDeviceId needs the phone-state permission and throws a SecurityException without it. The call sits outside any try block, so the exception leaves the builder and the app gets no description at all, not merely one without did. Trimming the string afterwards cannot help, since there is no string to trim.

So the decision has to be taken before each value is read. I add a protected method, isFieldIncluded, that takes the field's key and answers true by default, and I ask it ahead of each of the six reads. A subclass overrides it and answers false for what it wants held back. It cannot be abstract: AnalyticsInfo already extends this class and would stop compiling. With a default of true it needs no change.

I consider wrapping the did read in a try block, the way dm and uid are handled. That would cure the missing permission but not the wish to withhold, and it would silently hide a failure that an app expecting did probably wants to notice. A false answer from the app is an explicit choice, so I prefer it. An app that leaves did switched on without the permission still gets the exception it gets now.

Another route is a set of withheld keys passed to the constructor. The class already collects its app-specific values through overridable methods such as getMacAddress and getSpecialHeaderInfo, so a method fits better. It is also asked anew each time a description is built, which lets an app change its answer while running, for example once the user has agreed to something.

A withheld field disappears entirely, key included, instead of going out with an empty value. The format already works this way: profile is left out when none is stored, and uid is missing when there is no user info. An empty did already means that the id was rejected by StringUtil.isNull, and I do not want withholding to look the same. The receiving side probably looks fields up by key, but that it accepts a string without, say, did or ldns still has to be checked before an app starts withholding them.

Take a device whose getMacAddress and DeviceUtil.getMacAddress both give 00:11:22:33:44:55. Now the string has ts, then ",mac:00:11:22:33:44:55,sid:00:11:22:33:44:55", then ",pt:" and the model. With the default answer it is the same, character for character. If the subclass answers false for mac and sid, ",pt:" follows directly after the ts value. Nothing has to be repaired around the gap, because each pair brings its own leading comma and ts, which has none, cannot be withheld.

For did, an id of 356938035643809 gives ",did:356938035643809" today and a null id presumably gives ",did:". Both remain so while the field is included. With did withheld, neither getDeviceId call happens, ",app:" follows whatever came before, and a missing permission no longer matters. The same holds for ldns: the stored preference is looked up only if the field is sent.

For uid I put the question outside the existing try block. Inside it, an exception thrown by a subclass's own override would be swallowed for uid yet escape for the other five, which would be a confusing difference. The try block keeps its present content, so a session without user info, or one that throws while being read, still just yields no uid.

The keys need names that a subclass can compare against, so I add one constant for each of the six, with the key itself as its value. I limit the choice to these on purpose. The model, SDK level, app name and version and the like describe a kind of device or a build, and the reports are probably of little use without them. The method's comment says that other fields are never passed to it, so nobody expects to switch off pt that way. I leave the appending expressions as they stand, so it is easy to confirm that the default output does not move.

Some comments need to follow. The one on LOCAL_DNS_IP says its stored value is sent as ldns, which now holds only when the field is included. The uid comment gets the extra condition, and the builder's comment mentions that withheld fields are skipped while the rest keep their order. Analytics asks for the description through getClientInfo and hands the string to its sender, so it needs no change. The special header info is fetched separately and is not affected either.

A test should use a small subclass with fixed values. With no override, the keys should appear in today's order with today's values. With each of the six withheld in turn, only that pair should be missing and no doubled or stray comma should remain. With mac withheld, getMacAddress on the subclass should not be called, and with did withheld, a telephony service that throws from getDeviceId should still allow a complete string. One more case should keep did included with the same throwing service and expect the exception to come through, since that behaviour is meant to stay.

@@ -26,9 +26,30 @@
 
 	/**
 	 * Preference key whose stored value is sent as the ldns field, or an empty string when nothing
-	 * is stored.
+	 * is stored. It is neither read nor sent when a subclass withholds {@link #FIELD_LDNS}.
 	 */
 	public static final String LOCAL_DNS_IP = "local_dns_ip";
+
+	// Keys of the fields that identify the device, its network or its user. A subclass can withhold
+	// each of them through isFieldIncluded.
+
+	/** The address that the subclass supplies through {@link #getMacAddress()}. */
+	protected static final String FIELD_MAC = "mac";
+
+	/** The address that DeviceUtil reads. */
+	protected static final String FIELD_SID = "sid";
+
+	/** The network operator reported by the telephony service. */
+	protected static final String FIELD_OP = "op";
+
+	/** The device id, which needs the phone-state permission to be read. */
+	protected static final String FIELD_DID = "did";
+
+	/** The id of the user in the current session. */
+	protected static final String FIELD_UID = "uid";
+
+	/** The value stored under {@link #LOCAL_DNS_IP}. */
+	protected static final String FIELD_LDNS = "ldns";
 
 	protected Context context;
 
@@ -65,9 +86,24 @@
 	protected abstract String getSpecialHeaderInfo();
 
 	/**
+	 * Decides whether an identifying field is sent. It is asked each time a description is built,
+	 * before the value is read. When it returns false, the key and the value are both left out and
+	 * the value is not read, so the permission behind it is not needed either. Fields without a
+	 * FIELD_ constant are never passed here.
+	 * 
+	 * @param field
+	 *            one of the FIELD_ constants
+	 * @return true to send the field, which is the default for all of them
+	 */
+	protected boolean isFieldIncluded(String field) {
+		return true;
+	}
+
+	/**
 	 * Appends fields in a fixed order: ts comes first with no leading comma, and every later field
 	 * starts with a comma. Returning the builder rather than a string lets subclasses add fields
-	 * before conversion.
+	 * before conversion. Fields withheld by {@link #isFieldIncluded(String)} are skipped and the
+	 * others keep their order.
 	 */
 	protected StringBuilder getClientInfoBuilder() {
 		StringBuilder sb = new StringBuilder();
@@ -76,14 +112,20 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
 		sb.append("ts:").append(System.currentTimeMillis());
-		sb.append(",mac:").append(getMacAddress());
-		sb.append(",sid:").append(DeviceUtil.getMacAddress());
+		if(isFieldIncluded(FIELD_MAC)) {
+			sb.append(",mac:").append(getMacAddress());
+		}
+		if(isFieldIncluded(FIELD_SID)) {
+			sb.append(",sid:").append(DeviceUtil.getMacAddress());
+		}
 		// Pipe, comma and colon are removed from free-text device values because comma and colon
 		// delimit the fields here, e.g. a model "A|B,C" is sent as "ABC".
 		sb.append(",pt:").append(Build.MODEL.replaceAll("[\\|,:]", ""));
 		sb.append(",ps:").append(Build.VERSION.SDK_INT);
-		sb.append(",op:").append(
-				tm.getNetworkOperator().replaceAll("[\\|,:]", ""));
+		if(isFieldIncluded(FIELD_OP)) {
+			sb.append(",op:").append(
+					tm.getNetworkOperator().replaceAll("[\\|,:]", ""));
+		}
 		// A failure while reading the screen size is swallowed, so the dm field is dropped and the
 		// rest of the string is still built.
 		try {
@@ -91,11 +133,14 @@
 					.append("x").append(ScreenUtil.getScreenHeight(context));
 		} catch (Exception e) {
 		}
-		// A device id that StringUtil.isNull rejects yields an empty did value instead of calling
-		// replaceAll on it.
-		sb.append(",did:").append(
-				StringUtil.isNull(tm.getDeviceId()) ? ""
-						: tm.getDeviceId().replaceAll("[\\|,:]", ""));
+		// getDeviceId throws without the phone-state permission, so it is called only when did is
+		// sent. A device id that StringUtil.isNull rejects yields an empty did value instead of
+		// calling replaceAll on it.
+		if(isFieldIncluded(FIELD_DID)) {
+			sb.append(",did:").append(
+					StringUtil.isNull(tm.getDeviceId()) ? ""
+							: tm.getDeviceId().replaceAll("[\\|,:]", ""));
+		}
 		sb.append(",app:").append(getAppName());
 		sb.append(",appv:").append(getAppVersion());
 		sb.append(",pid:").append(Config.PARTNER_ID);
@@ -108,15 +153,19 @@
 
 		sb.append(",density:").append(ScreenUtil.getDensity(context));
 		
-		// uid is added only when the session has user info, and any exception while reading it
-		// just omits the field.
-		try {
-			if(Session.getInstance().getUserInfo() != null) {
-				sb.append(",uid:").append(Session.getInstance().getUserInfo().uid);
-			}
-		} catch (Exception e) {}
+		// uid is added only when it is not withheld and the session has user info, and any
+		// exception while reading it just omits the field.
+		if(isFieldIncluded(FIELD_UID)) {
+			try {
+				if(Session.getInstance().getUserInfo() != null) {
+					sb.append(",uid:").append(Session.getInstance().getUserInfo().uid);
+				}
+			} catch (Exception e) {}
+		}
 		
-		sb.append(",ldns:").append(PrefsUtil.getCommonStringPrefs(LOCAL_DNS_IP, ""));
+		if(isFieldIncluded(FIELD_LDNS)) {
+			sb.append(",ldns:").append(PrefsUtil.getCommonStringPrefs(LOCAL_DNS_IP, ""));
+		}
 		
 		sb.append(",rp:").append(Session.getInstance().getRootPath());
 
